This mob fills its off hand with the anti-sensei gun and drops bullets when it dies, yet it can only fight hand to hand. ENTITYID_RANGED (56) is declared and never used, so there is no variant that shoots. I want a second, gun-wielding form of the mob that keeps its distance and fires projectiles at its targets. It should have its own registry name, id 56, spawn egg, natural spawns and renderer. The existing melee mob must behave exactly as it does now, because other mobs watch it by its class.

Today the file registers a single mob. `initElements` queues one entry under `ENTITYID` (55). `init` adds spawns for `EntityCustom` in four biomes, and `preInit` binds one renderer. `ENTITYID_RANGED = 56` sits next to `ENTITYID` and is referenced nowhere. The constructor of `EntityCustom` puts the knife in the main hand and `ItemAntisenseiGun.block` in the off hand, and `func_146068_u` drops `ItemAntisenseiBullets`. The gun, though, has no effect on behaviour. The only attack task is the `EntityAIAttackMelee` at priority 6 inside `func_184651_r`. That unused id is the gap: a ranged form of the character was clearly planned and never wired in.

I want a second entity class, registered under id 56, that shoots instead of stabbing. Everything else stays shared: the equipment set, the targeting of `EntityKoroSensei.EntityCustom`, the retaliation, the wandering, the door handling, the attributes, the drop and the sounds.

The obvious route is to subclass `EntityCustom`. The awkward part is the AI. `func_184651_r` in `EntityCustom` hard-codes the melee task at priority 6. A subclass that calls `super.func_184651_r()` would inherit that melee task, and adding a ranged task beside it would leave two attack tasks competing. A subclass that skips the super call cannot jump straight to `EntityMob`'s version. It would also have to copy all ten task registrations and keep them in sync by hand.

So I split out only the choice of attack task. The melee line becomes `func_75776_a(6, createAttackTask())`, and a protected `createAttackTask()` in `EntityCustom` returns the same `new EntityAIAttackMelee(this, 1.2D, true)` as before. Priority, speed and the keep-chasing flag stay identical for the melee mob. The ranged subclass overrides that one method. The return type is `EntityAIBase`, which needs a new import.

There is one ordering subtlety. `func_184651_r` runs from the `EntityLiving` constructor, before any subclass constructor body. The override therefore must not read subclass instance fields. `createAttackTask()` in the subclass only builds `new EntityAIAttackRanged(this, 1.0D, 20, 15.0F)` from constants and `this`, so it is safe. The cooldown and range are the subclass's static constants `SHOT_INTERVAL` and `SHOT_RANGE`. Those are compile-time `static final` primitives, so they are inlined and already usable at that point.

For the ranged mob itself, the new `EntityRanged` extends `EntityCustom` and implements `IRangedAttackMob`, as `EntityAIAttackRanged` requires. Its constructor calls `super(world)`, which equips the full set. It then swaps the hands, so the gun sits in `MAINHAND` and the knife in `OFFHAND`, matching how it fights.

`func_82196_d` is the attack callback. It builds an `EntityTippedArrow` owned by the mob, sets pickup to `DISALLOWED` so players cannot farm ammunition from it, and sets a fixed base damage. It then aims with the usual skeleton-style arc. The horizontal offsets are `dx` and `dz`. The vertical target is the target's bounding-box bottom plus a third of its height, minus the bullet's own y. The shot gets an extra lift of 0.2 times the horizontal distance to counter gravity, and is fired at speed 1.6.

`func_184724_a` (swinging arms) gets an empty body. The model has no aiming pose, and `func_78087_a` only reacts to the walk cycle and the head angles, so there is nothing to toggle.

I use `distanceFactor`, which `EntityAIAttackRanged` passes as the distance-to-range ratio, for the spread: inaccuracy is `2.0F + 6.0F * distanceFactor`. For a target 7.5 blocks away with a range of 15, the factor is 0.5 and the inaccuracy is 5.0. At the edge of range the factor is 1.0, giving 8.0. A target very close gives 2.6, since the factor is never below 0.1. The present melee mob never reaches this code: with the unchanged `createAttackTask()` it still walks up and hits at speed 1.2, as it does now.

I considered deriving the shot damage from the `field_111264_e` attack-damage attribute, which `func_110147_ax` sets to 10. The file never reads attribute values anywhere, though, only writes them. Arrow damage also scales with projectile speed, so feeding 10 in would make every shot far stronger than the knife. A named constant `BULLET_DAMAGE` of 3.0 is simpler and easy to tune. The projectile is a vanilla tipped arrow rather than anything from `ItemAntisenseiBullets`, since that item is only used here as a drop and I should not assume it provides an entity.

Registration mirrors the existing entry. A second supplier builds the entry for `EntityRanged.class` under the name `nagisashiotaranged` with `ENTITYID_RANGED`. It uses the same tracker settings (64, 3, true) and keeps the first egg colour with a different spot colour, so the two eggs are distinguishable.

In `init` I reuse the same `spawnBiomes` array and add a second `addSpawn` for `EntityRanged` with weight 3, half the melee weight, in the same CREATURE category and group size of one. The gunner is then the rarer sight.

In `preInit` the ranged class gets its own renderer registration. Without its own entry, the render manager would fall back to the renderer registered for the superclass, so this entry makes the binding explicit rather than being required. It uses the same model, shadow radius and texture.

The header comment currently claims that all three registration steps name only `EntityCustom.class` and describes a single entry under id 55. That becomes false, so I rewrite it to describe both mobs and the hook. I also give `ENTITYID_RANGED` a doc comment saying what it now pairs with.

Compatibility: `EntityKoroSensei` watches `EntityNagisaShiota.EntityCustom.class` through `EntityAIWatchClosest`. That class keeps its name and public constructor, so the line still compiles. Because `EntityRanged` is a subclass, Koro Sensei will now also watch the gunner, which fits the intent. Id 55 and the `nagisashiota` name are untouched, so existing worlds keep their mobs.

Tests should pin down five things. A freshly built `EntityCustom` still has its melee attack task at priority 6 and the gun in the off hand. An `EntityRanged` has an `EntityAIAttackRanged` and no melee task, with the gun in the main hand. A shot from `func_82196_d` spawns exactly one arrow that cannot be picked up. The new entity registers under id 56 with its own renderer.

@@ -1,10 +1,12 @@
 /*
- * Defines a hostile mob and registers it with Forge. initElements queues a lazily built entity
- * entry under id 55, init adds natural spawns in four biomes, and the client-only preInit binds a
- * renderer that draws the mob with a six-part model and one texture. EntityCustom sets its
- * equipment, AI tasks and attribute values, while ModelNagisashiota builds the cuboids and swings
- * the limbs from the walk cycle. All three registration steps name EntityCustom.class, so renaming
- * or replacing that class requires changing each of them.
+ * Defines a hostile mob in two forms and registers both with Forge. initElements queues lazily
+ * built entity entries under id 55 (melee) and id 56 (ranged), init adds natural spawns for both in
+ * four biomes, and the client-only preInit binds a renderer for each that draws the mob with a
+ * six-part model and one texture. EntityCustom sets the shared equipment, AI tasks and attribute
+ * values and picks its attack task through createAttackTask; EntityRanged overrides that hook to
+ * shoot instead of stab. ModelNagisashiota builds the cuboids and swings the limbs from the walk
+ * cycle. All three registration steps name EntityCustom.class and EntityRanged.class, so renaming
+ * or replacing either class requires changing each of them.
  */
 package pelsarel.entity;
 
@@ -15,10 +17,14 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -28,6 +34,8 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -58,6 +66,10 @@
 	 * Numeric id paired with the "pelsarel:nagisashiota" registry name in initElements.
 	 */
 	public static final int ENTITYID = 55;
+	/**
+	 * Numeric id paired with the "pelsarel:nagisashiotaranged" registry name of the gun-wielding
+	 * variant in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 56;
 
 	public EntityNagisaShiota(ElementsOtakuWorld instance) {
@@ -72,6 +84,11 @@
 		elements.entities.add((Supplier<EntityEntry>)
 				() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("pelsarel", "nagisashiota"), ENTITYID)
 						.name("nagisashiota").tracker(64, 3, true).egg(-8480081, -13418397).build());
+		// The ranged variant uses the same tracker settings; only the egg spot colour differs so
+		// the two eggs can be told apart.
+		elements.entities.add((Supplier<EntityEntry>)
+				() -> EntityEntryBuilder.create().entity(EntityRanged.class).id(new ResourceLocation("pelsarel", "nagisashiotaranged"), ENTITYID_RANGED)
+						.name("nagisashiotaranged").tracker(64, 3, true).egg(-8480081, -6737152).build());
 	}
 
 	@Override
@@ -85,6 +102,8 @@
 		// Spawn weight 6 with a group size of exactly one, in the CREATURE category rather than
 		// MONSTER.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
+		// The ranged variant shares the biomes and category but spawns at half the weight.
+		EntityRegistry.addSpawn(EntityRanged.class, 3, 1, 1, EnumCreatureType.CREATURE, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -93,6 +112,13 @@
 		// This is registered only on the client, because renderers do not exist on a dedicated
 		// server; 0.5 is the shadow radius.
 		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelNagisashiota(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("pelsarel:textures/nagisa_shiota.png");
+			}
+		});
+		// Renderers are looked up by exact class, so the subclass needs its own registration even
+		// though it draws with the same model, shadow and texture.
+		RenderingRegistry.registerEntityRenderingHandler(EntityRanged.class, renderManager -> new RenderLiving(renderManager, new ModelNagisashiota(), 0.5f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("pelsarel:textures/nagisa_shiota.png");
 			}
@@ -133,9 +159,9 @@
 						
 			// Retaliates against whatever hurt it; false means nearby allies are not alerted.
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
-			// Speed multiplier 1.2 while chasing; true keeps the pursuit going even when the
-			// target drops out of view.
-			this.field_70714_bg.func_75776_a(6, new EntityAIAttackMelee(this, 1.2D, true));
+			// The attack task comes from a hook so variants can swap it without repeating the
+			// other registrations.
+			this.field_70714_bg.func_75776_a(6, createAttackTask());
 			// Turns to look at EntityKarmaAkabane mobs within 6 blocks.
 			this.field_70714_bg.func_75776_a(7, new EntityAIWatchClosest(this, EntityKarmaAkabane.EntityCustom.class, 6f));
 			// The two door tasks differ only in their flag: this one leaves doors open, and the
@@ -143,6 +169,16 @@
 			this.field_70714_bg.func_75776_a(8, new EntityAIOpenDoor(this, false));
 			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
 			this.field_70714_bg.func_75776_a(10, new EntityAIOpenDoor(this, true));
+		}
+
+		/**
+		 * Builds the task registered at priority 6. This runs from the superclass constructor, so
+		 * overrides must not read instance fields of the subclass.
+		 */
+		protected EntityAIBase createAttackTask() {
+			// Speed multiplier 1.2 while chasing; true keeps the pursuit going even when the
+			// target drops out of view.
+			return new EntityAIAttackMelee(this, 1.2D, true);
 		}
 		
 		/**
@@ -212,6 +248,60 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(185);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10);
+		}
+	}
+
+	/**
+	 * Gun-wielding variant: same equipment, targets, attributes, drop and sounds as EntityCustom,
+	 * but it keeps its distance and fires non-pickupable shots instead of closing in to stab.
+	 */
+	public static class EntityRanged extends EntityCustom implements IRangedAttackMob {
+		/**
+		 * Base damage of one shot; the arrow scales it by its speed on impact.
+		 */
+		public static final double BULLET_DAMAGE = 3.0D;
+		/**
+		 * Ticks between shots.
+		 */
+		public static final int SHOT_INTERVAL = 20;
+		/**
+		 * Farthest distance, in blocks, at which the variant shoots.
+		 */
+		public static final float SHOT_RANGE = 15.0F;
+
+		public EntityRanged(World world) {
+			super(world);
+			// The gun moves to the main hand and the knife to the off hand, matching how this
+			// variant fights.
+			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemAntisenseiGun.block, (int) (1)));
+			func_184201_a(EntityEquipmentSlot.OFFHAND, new ItemStack(ItemAntisenseiKnife.block, (int) (1)));
+		}
+
+		@Override
+		protected EntityAIBase createAttackTask() {
+			// Walks at normal speed, fires every SHOT_INTERVAL ticks and only within SHOT_RANGE.
+			return new EntityAIAttackRanged(this, 1.0D, SHOT_INTERVAL, SHOT_RANGE);
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow bullet = new EntityTippedArrow(this.field_70170_p, this);
+			// Shots cannot be picked up, so the variant is no source of free ammunition.
+			bullet.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
+			bullet.func_70239_b(BULLET_DAMAGE);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - bullet.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// The upward lift grows with distance to make up for gravity; the spread grows from 2
+			// at point blank to 8 at the edge of SHOT_RANGE.
+			bullet.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 2.0F + 6.0F * distanceFactor);
+			this.field_70170_p.func_72838_d(bullet);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no aiming pose, so there is nothing to switch.
 		}
 	}
 
